When a locale is rejected, the ValidationException shows which value failed but not why. A language or country code with no ISO 3-letter form, a missing language, a string with too many or too few parts and a string mixing both delimiters all leave the reader guessing, and the platform's own explanation is thrown away. Every rejection should carry its reason, reachable from the exception that callers already catch. The exception type, its message and the set of accepted locales must stay as they are, so that existing callers notice nothing but the extra detail.

normalizeLocale reduces every check to one boolean. A locale can fail because its ISO 3-letter language is empty, because getISO3Country gives null, or because a getter throws MissingResourceException. In the last case the catch block only sets valid to false and drops the exception, although that exception is the one object that knows which lookup failed. By the time the method throws, all three routes look identical, and fromLocale receives nothing but the locale.

The string side has the same gap. The default case of the switch in parseLocaleParts passes str to fromString and says nothing more. That case covers any array whose length is not 1, 2 or 3. The flag hasBothSeparators is still in scope there, and it probably marks the strings for which the array is deliberately left empty because both delimiters occur. So the method knows at that point whether it met mixed delimiters or a wrong number of parts, and the person reading the exception does not.

I want the reason attached to the existing exception, not written into its message. The factories in ValidationErrors own the wording, and other code may depend on it, so changing the text would be a wider decision than this needs. A cause is the ordinary Java place for such a detail, and stack traces print it without any work by the caller. Throwing the MissingResourceException directly would break the declared contract, and a new exception type would oblige callers to learn it for no gain.

In normalizeLocale I keep a reason next to valid. The catch block stores the exception it has caught, since the platform's text normally names the code it could not find. When nothing is thrown but a check still fails, I create an IllegalArgumentException that names the failed check. The language test comes first, as it does in the present condition, so a locale failing both checks is described by its language. The reason is created only on failure, so an accepted locale costs no exception object. Whenever valid is false, one of these routes has set the reason.

Take new Locale(""). Its getISO3Language returns an empty string, so hasLanguage is false, and today the caller gets the result of fromLocale for a locale that prints as nothing. With the new code the same exception also carries "Locale has no language". For new Locale("xx"), getISO3Language throws MissingResourceException, which is lost today and becomes the attached reason afterwards. For new Locale("en") both checks pass, and the same locale is returned as before.

For strings, an array of four parts reaches the default case and today yields only what fromString makes of the text. Afterwards the reason reads "Locale string has 4 parts, expected 1 to 3". A string consisting only of delimiters splits to length 0 and is reported with 0 parts. When hasBothSeparators is set, a count of 0 would mislead, so that case gets its own sentence about mixed delimiters. I leave the delimiter characters and the input out of these texts, because fromString already receives the input.

Attaching needs some care. initCause throws IllegalStateException when a constructor has already fixed the cause, even to null, and I do not want a diagnostic aid to replace the validation error. The shared helper therefore falls back to addSuppressed, which keeps the detail in the stack trace. It is generic so that each throw keeps the type its factory returns. The factories probably build a fresh exception per call; that should be checked, because a shared instance would collect reasons from unrelated calls.

A test should pin down that the type and message match what the factories give for the same value, and that the reason is present for an empty language, an unknown code, four parts, delimiters only and both delimiters together. It should look in the cause first and then among the suppressed exceptions, unless ValidationException is known to leave its cause open. A language-only locale such as "en" should still pass, which guards against the new branches rejecting something accepted today.

@@ -98,11 +98,13 @@
      * Accepts a locale only when its ISO 3-letter language is non-empty and getISO3Country is
      * non-null; either getter throws MissingResourceException when no 3-letter code exists, and
      * that counts as invalid. getISO3Country returns an empty string for a locale with no country,
-     * so a language-only locale such as new Locale("en") passes.
+     * so a language-only locale such as new Locale("en") passes. The exception thrown for an
+     * invalid locale carries the check that failed, see withReason.
      */
     private Locale normalizeLocale(Locale locale) throws ValidationException {
         int noise = 2 % 2;
         boolean valid;
+        RuntimeException reason = null;
         try {
             boolean hasLanguage = locale.getISO3Language() != null && !locale.getISO3Language().equals("");
             boolean hasCountry;
@@ -114,10 +116,17 @@
                 hasCountry = true;
             }
             valid = hasLanguage && hasCountry;
+            if (!hasLanguage) {
+                reason = new IllegalArgumentException("Locale has no language");
+            } else if (!hasCountry) {
+                reason = new IllegalArgumentException("Locale has no ISO 3-letter country value");
+            }
             int checkStep = callParityShadow + 115;
             callParity = checkStep % 128;
         } catch (MissingResourceException e) {
+            // The platform's exception names the code it could not find, so it is kept.
             valid = false;
+            reason = e;
         }
         if (valid) {
             int returnStep = callParityShadow + 95;
@@ -125,8 +134,8 @@
             return locale;
         }
         // An invalid locale becomes a ValidationException built from the locale itself, so the
-        // caller sees which value failed.
-        throw ValidationErrors.LocaleErrors.fromLocale(locale);
+        // caller sees which value failed; reason adds why it failed.
+        throw withReason(ValidationErrors.LocaleErrors.fromLocale(locale), reason);
     }
 
     /**
@@ -176,8 +185,26 @@
             case 3:
                 return new Locale(strArr[0], strArr[1], strArr[2]);
             default:
-                throw ValidationErrors.LocaleErrors.fromString(str);
-        }
+                // Mixed delimiters leave strArr empty on purpose, so its length means nothing then.
+                String problem = hasBothSeparators
+                        ? "Locale string mixes both delimiters"
+                        : "Locale string has " + strArr.length + " parts, expected 1 to 3";
+                throw withReason(ValidationErrors.LocaleErrors.fromString(str),
+                        new IllegalArgumentException(problem));
+        }
+    }
+
+    /**
+     * Attaches reason to error and returns error, whose type and message stay as they are. The
+     * reason becomes the cause, or a suppressed exception when the cause is already fixed.
+     */
+    private static <T extends Throwable> T withReason(T error, Throwable reason) {
+        try {
+            error.initCause(reason);
+        } catch (IllegalStateException causeAlreadySet) {
+            error.addSuppressed(reason);
+        }
+        return error;
     }
 
     @Override
